When one of the five change feeds (circuit, ETA, passenger, stop, trip tracking) delivers a success that carries no data, the repository callback is never called. The caller cannot tell an empty feed from one that has not answered yet, and can wait forever. Each of these results should reach the caller as an error with the JError code that the feed already uses for its failures, and with a message saying which feed is empty and for which ride, stop or vehicle. Results that carry data must be delivered as today, and an empty result must not end the subscription.

The fault is the same in all five get methods. Inside the `ResultFirebase.Success` branch, each listener evaluates `it.data` and, when it is null, returns from the lambda before any callback runs. The comment in the circuit branch says so openly: the caller sees neither a success nor an error. The header comment promises an entity for every successful payload and a `ResultRepository.Error` for every failure, so an empty success falls between the two and disappears.

This matters because silence is ambiguous on a change feed. The caller of `getETAUpdate` has only `onETA` to learn from, and if nothing arrives it cannot know whether the feed is slow or has already answered with nothing. An empty success probably means that the record behind the key does not exist or has been deleted, which is exactly the situation a screen wants to react to. The Repository class hands its own callbacks straight to these methods, so it adds no signal that would cover the gap.

I report the empty result as `ResultRepository.Error`. The alternative the code suggests is a success holding an entity made of defaults, since the passenger branch already replaces a missing name or boarding flag. That is fine for a missing field but wrong for a missing record: a `PassengerTrip` with an empty name and `false` for boarding would claim that there is a passenger who has not boarded. A `StopCurrentTrip` with `passed` set to `false` would mislead in the same way. I put a short comment in those two branches, because there the temptation to use a default is greatest.

A success carrying null is not an option either. The callbacks are typed on the entities, for example `ResultRepository<ETATrip>`, and widening those types would force every caller to change. An error fits the type that callers already handle, so no signature moves.

For the codes I use one per feed: 12005 for circuit, 12003 for ETA, 12002 for passenger, 12004 for stop and 12001 for tracking. These are the codes the feeds' ordinary failures should already carry, as the header describes, so a caller that branches on the code needs no new case. A separate code for empty data would be more precise, but existing handlers would probably not recognise it. The message makes the distinction instead, naming the feed and the vehicle, ride or stop concerned. I leave the ticket code out of the passenger message, because the ride is enough for diagnosis and a ticket code has no business in a text that may end up on a screen or in a log.

Take `getETAUpdate("R1", onETA)` with a success whose data is null. Under the present lines the elvis expression returns from `getETAChanges` and `onETA` is not called at all. Under the new lines `onETA` receives one `ResultRepository.Error` holding `JError(12003, "No ETA data for ride R1")`, and then the lambda returns. If the same listener later delivers a success with data, the null check is false and the code goes on to build the `ETATrip` as it does now.

The circuit feed has a neighbouring case that I must not catch by accident. A payload that exists but lacks a location is not an empty result, so it has to keep reaching `VehiclePosition`. The check therefore looks only at `it.data` and not at any field inside it. The early return also has to stay after the error callback. It prevents a second callback for the same result, and it lets the compiler go on treating `it.data` as non-null in the lines below, just as the elvis return does today.

The empty branch detaches nothing. A record may appear after the first empty answer, and the caller should then get it through the same registration. The consequence is that an error of this kind is not final. It still has to be checked whether any consumer treats every error as the end of the trip, because such a consumer would now react to an empty feed where it used to notice nothing. I also assume that the second argument of `JError` accepts a plain string, which is probably so since it carries the error of a failed result.

Two comments need correcting along with the code. The one in the circuit branch describes the silent drop and becomes false, so it has to explain the error and say that the listener stays attached. The header should state that a success without data counts as a failure of its feed, since that rule now holds for all five methods.

A test should feed each of the five listeners a success with null data and expect exactly one error, with the right code and the key in the message. It should then send a populated success through the same listener and expect the entity, which proves that an empty answer does not end the feed. One more case is worth pinning: a circuit payload without a location must still arrive as a success.

@@ -2,7 +2,8 @@
  * Bridges five change feeds (vehicle circuit, ETA, passenger, stop and trip tracking) to
  * repository callbacks. Each get method registers a listener on its transactions object. It turns
  * every successful payload into an entity wrapped in ResultRepository.Success, and every failure
- * into ResultRepository.Error carrying its own JError code. The matching remove method takes the
+ * into ResultRepository.Error carrying its own JError code. A success without data counts as a
+ * failure of its feed and is reported with that same code. The matching remove method takes the
  * same key arguments used when registering. The get and remove pairs share no state beyond the
  * lazily created transactions objects.
  */
@@ -37,9 +38,17 @@
         circuit.getCircuitTrackingChanges(vehicleId) { it ->
             when (it) {
                 is ResultFirebase.Success -> {
-                    // A success without data is dropped and onCircuit is not called, so the caller
-                    // sees neither a success nor an error for it.
-                    it.data ?: return@getCircuitTrackingChanges
+                    // A success without data is reported as an error, so the caller can tell an
+                    // empty feed from one that has not answered yet. The listener stays attached
+                    // and later payloads are still delivered.
+                    if (it.data == null) {
+                        onCircuit(
+                            ResultRepository.Error(
+                                JError(12005, "No circuit data for vehicle $vehicleId")
+                            )
+                        )
+                        return@getCircuitTrackingChanges
+                    }
                     onCircuit(
                         ResultRepository.Success(
                             VehiclePosition(
@@ -62,7 +71,14 @@
         ETA.getETAChanges(rideID) { it ->
             when (it) {
                 is ResultFirebase.Success -> {
-                    it.data ?: return@getETAChanges
+                    if (it.data == null) {
+                        onETA(
+                            ResultRepository.Error(
+                                JError(12003, "No ETA data for ride $rideID")
+                            )
+                        )
+                        return@getETAChanges
+                    }
                     onETA(
                         ResultRepository.Success(
                             ETATrip(
@@ -89,7 +105,16 @@
         passenger.getPassengerChanges(rideID, ticketCode) { it ->
             when (it) {
                 is ResultFirebase.Success -> {
-                    it.data ?: return@getPassengerChanges
+                    // A missing record is an error; defaults would pass it off as a passenger who
+                    // has not boarded.
+                    if (it.data == null) {
+                        onPassenger(
+                            ResultRepository.Error(
+                                JError(12002, "No passenger data for ride $rideID")
+                            )
+                        )
+                        return@getPassengerChanges
+                    }
                     // A missing name or boarding flag is replaced with a default, so PassengerTrip
                     // never gets null for them; an absent boarding flag reads as false.
                     onPassenger(
@@ -114,7 +139,16 @@
         stop.getStopChanges(rideID, boardingStopID) { it ->
             when (it) {
                 is ResultFirebase.Success -> {
-                    it.data ?: return@getStopChanges
+                    // A missing record is an error; defaults would pass it off as a stop that is
+                    // still ahead.
+                    if (it.data == null) {
+                        onStop(
+                            ResultRepository.Error(
+                                JError(12004, "No data for stop $boardingStopID on ride $rideID")
+                            )
+                        )
+                        return@getStopChanges
+                    }
                     // Only passed gets a default (false); id, name, minutes and arrival_time pass
                     // through unchanged.
                     onStop(
@@ -141,7 +175,14 @@
         tripTracking.getTripTrackingChanges(rideID) { it ->
             when (it) {
                 is ResultFirebase.Success -> {
-                    it.data ?: return@getTripTrackingChanges
+                    if (it.data == null) {
+                        onTracking(
+                            ResultRepository.Error(
+                                JError(12001, "No tracking data for ride $rideID")
+                            )
+                        )
+                        return@getTripTrackingChanges
+                    }
                     // Unlike getCircuitUpdate, no timestamp is passed, so the position is built
                     // from lat and lng alone.
                     onTracking(
